The window tests pin each field's filtering rule with only one example. They unpack camera bytes only for a single row, so nothing shows that later rows are filled or that bytes short of a row are ignored. The cube-picking test reads the World's cube list and selection from the test thread, although the clicks are handled on the event dispatch thread. It also never checks that "Remove all" and "Add cube" did what it assumes.

I want broader field cases, a multi-row image case, and a picking test that reads its state safely and checks each step it relies on.

The field test covers one example per rule. "0.x2-.5" becomes "0.25" in Time rate, Wheel Y turns "0.5" into "-0.5", and the centre fields keep "-3" but turn "3-5" into "35". That one Time rate string mixes three filters: a letter, a minus sign and a second point. A filter that dropped only a second point not right after another point would still pass it. Nothing shows that a point repeated twice in a row, or a third point, is dropped. Nothing shows that Wheel Y adds its minus sign to a number without a point. Nothing shows that the centre fields drop letters.

I add these cases as a separate test. I do not extend the existing one, because the existing test ends with the lone point check, and that check depends on the rate still being 0.25. Under the rules the current test pins down, "1..2.5" in Time rate keeps "1.", drops the second point, keeps "2", drops the third point and keeps "5". That gives "1.25", and the World's rate becomes 1.25. I chose 1.25 because it is exact in binary. The comparison then holds whether timeRate is a double or a float widened to double. Wheel Y given "2" should show "-2", and getWheelY should return -2f. Center X given "-1-2" keeps the leading minus and drops the inner one, giving "-12", in line with "3-5" becoming "35". Center Y given "x7" should keep "7".

The window is shared, and the tests run in no fixed order, so the new test must not leave different state behind. At its end it types Time rate "0.25" and Wheel Y "0.5". That puts back the rate and wheel values the existing field test leaves in the World. The picking test then runs against the same scene, whichever of the two field tests runs last. A faster time rate or a different wheel position could plausibly change what lies under the canvas centre.

The image test passes eight bytes with width 2 and gets a 4 by 3 image. That means one row of two pixels, with the trailing 0x05 and 0x06 ignored. Whatever way the height is worked out, a single row cannot show that a second row is read at all, or that the border is black along every edge rather than only at the two corners sampled. A new test passes twelve bytes, 1 to 12, with width 2 and the border on. That must give two rows, so the image is 4 by 4.

For that image I check every pixel. The outer ring must be black and no interior pixel may be black. Every byte is non-zero, so any interior pixel left unfilled shows up as black. I deliberately do not assert which interior row holds which bytes. Camera images often come bottom-up, and the current lines do not show whether rows are flipped. Asserting an order would pin behaviour I cannot read from here. The black-or-not rule still catches a missing second row or a border that bleeds inward.

The same test cuts the array to eleven bytes, one short of the second row. The image must fall back to 4 by 3, and the two interior pixels must be 0x010203 and 0x040506. That matches how the current example drops its two spare bytes, so it follows from behaviour already pinned. For the copy I need java.util.Arrays, and for the interior check I need assertNotEquals. Both are new imports.

The picking test has two weaknesses. It compares world.cubes.get(1) with world.selectedCube straight from the test thread, while the mouse events are dispatched on the event dispatch thread. The typed helper reads field text through onEdt for exactly this reason. The second weakness is that it assumes "Remove all" empties the list and that the two "Add cube" presses add exactly two cubes. If either assumption failed, get(1) would point at some leftover cube or throw, and the failure would hide its cause.

I read the list size and the selection through onEdt. I assert a size of 0 after removal and 2 after the two additions. I keep the second cube in a local, read once on the event dispatch thread, and compare selections against it. The size comes back boxed, so I cast it to int before comparing. This avoids leaning on which assertEquals overload the compiler would otherwise pick for a boxed argument.

The press-and-release pairs repeat, so I add a small click helper next to typed. I extend the test with one more step. After the empty click near the top edge clears the selection, a click back at the centre must select the same second cube again. This shows that clearing the selection leaves picking working, not only that the first pick worked once.

Example values under the present lines: after the two additions, the test only checks that cube 1 equals the selection and then that the selection is null, both read off-thread. Under the new lines, the size reads 2, the centre click gives the cube stored as second, the click at height 5 gives null, and the next centre click gives second again. For the image, twelve bytes now yield a 4 by 4 image with a black ring and four non-black interior pixels. Eleven bytes yield 4 by 3 with 0x010203 at (1, 1).

No existing assertion is dropped or loosened. The original Time rate, Wheel Y, centre and image checks stay as they are. The picking checks become stricter, because the selection is now read on the thread that sets it.

@@ -8,6 +8,7 @@
 package testbed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static testbed.Gui.onEdt;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -46,6 +48,12 @@
 		return onEdt(((JTextField)gui.beside(panel, label))::getText);
 	}
 
+	/** Presses and releases the mouse at one point of the canvas, as a click. */
+	private static void click(int x, int y) throws Exception {
+		gui.mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		gui.mouse(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	@Test
 	void fieldsTakeOnlyNumbersInTheirSigns() throws Exception {
 		World world = onEdt(() -> gui.gui.world);
@@ -64,6 +72,23 @@
 	}
 
 	@Test
+	void repeatedPointsAndSignsInsideANumberAreDropped() throws Exception {
+		World world = onEdt(() -> gui.gui.world);
+		// Of the three points in "1..2.5" only the first is kept.
+		assertEquals("1.25", typed("Controls", "Time rate", "1..2.5"));
+		assertEquals(1.25, world.timeRate);
+		// Wheel Y puts its minus sign before a whole number as well.
+		assertEquals("-2", typed("Structure", "Wheel Y", "2"));
+		assertEquals(-2f, world.getWheelY());
+		// The centre fields keep a leading minus sign only, and drop letters.
+		assertEquals("-12", typed("Generate cubes", "Center X", "-1-2"));
+		assertEquals("7", typed("Generate cubes", "Center Y", "x7"));
+		// Leave the rate and the wheel as the other field test leaves them, whichever runs last.
+		assertEquals("0.25", typed("Controls", "Time rate", "0.25"));
+		assertEquals("-0.5", typed("Structure", "Wheel Y", "0.5"));
+	}
+
+	@Test
 	void imagesAreUnpackedFromRgbBytesInsideABorder() {
 		byte[] image = {(byte)0xC8, 0x10, 0x01, 0x00, (byte)0xFF, 0x7F, 0x05, 0x06};
 		// A two-pixel-wide image comes out one pixel larger on every side, and the border stays
@@ -78,25 +103,58 @@
 	}
 
 	@Test
+	void everyWholeRowOfBytesBecomesARowOfPixels() {
+		byte[] image = new byte[12];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte)(i + 1);
+		}
+		// Twelve bytes make two rows of two pixels, so with the border the image is four by four,
+		// black all round and with no black pixel inside.
+		BufferedImage buffered = TestbedGUI.arrayToBufferedImage(image, 2, true);
+		assertEquals(4, buffered.getWidth());
+		assertEquals(4, buffered.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				int rgb = buffered.getRGB(x, y) & 0xFFFFFF;
+				if (x == 0 || y == 0 || x == 3 || y == 3) {
+					assertEquals(0, rgb);
+				} else {
+					assertNotEquals(0, rgb);
+				}
+			}
+		}
+		// Eleven bytes fall one short of a second row, so only the first row is unpacked.
+		BufferedImage cut = TestbedGUI.arrayToBufferedImage(Arrays.copyOf(image, 11), 2, true);
+		assertEquals(4, cut.getWidth());
+		assertEquals(3, cut.getHeight());
+		assertEquals(0x010203, cut.getRGB(1, 1) & 0xFFFFFF);
+		assertEquals(0x040506, cut.getRGB(2, 1) & 0xFFFFFF);
+	}
+
+	@Test
 	void aClickSelectsTheNearestCubeAlongItOrNone() throws Exception {
 		World world = onEdt(() -> gui.gui.world);
 		gui.press("Cubes", "Remove all");
+		assertEquals(0, (int)onEdt(() -> world.cubes.size()));
 		gui.type("Generate cubes", "Center Y", "5");
 		gui.type("Generate cubes", "Center X", "-10");
 		gui.press("Generate cubes", "Add cube");
 		gui.type("Generate cubes", "Center X", "5");
 		gui.press("Generate cubes", "Add cube");
+		assertEquals(2, (int)onEdt(() -> world.cubes.size()));
+		Object second = onEdt(() -> world.cubes.get(1));
 		GLCanvas canvas = Gui.customCanvas(gui.frame);
 		int x = canvas.getWidth() / 2, y = canvas.getHeight() / 2;
-		gui.mouse(MouseEvent.MOUSE_PRESSED, x, y);
-		gui.mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		click(x, y);
 		// Both cubes are at y 5, at x -10 and x 5; the click at the canvas centre picks the second
 		// one added.
-		assertEquals(world.cubes.get(1), world.selectedCube);
+		assertEquals(second, onEdt(() -> world.selectedCube));
 		// A click five pixels below the top edge hits no cube and clears the selection.
-		gui.mouse(MouseEvent.MOUSE_PRESSED, x, 5);
-		gui.mouse(MouseEvent.MOUSE_RELEASED, x, 5);
-		assertNull(world.selectedCube);
+		click(x, 5);
+		assertNull(onEdt(() -> world.selectedCube));
+		// A click back at the centre picks the same cube again.
+		click(x, y);
+		assertEquals(second, onEdt(() -> world.selectedCube));
 	}
 
 }
